The member detail screen asks for page 1 of both record tabs the moment it opens, even though only the first tab is on screen. A visit that never leaves the first tab still pays for the second list's request. Two requests also race on every open.

The second tab's first page should be requested only when the user first switches to it. The tab on screen at opening should load straight away, and no tab should ask for page 1 twice. Opening the screen from the member list must behave as it does now.

Today initData reads the Member, builds both pages through setupPages, creates the presenter and then fires two requests back to back: searchMemberRecords for page 1 of the first tab and loadMemberRecords for page 1 of the second. The comment there already admits they may finish in either order. Nothing ties a request to whether its tab is ever shown, so every open of the screen costs two network calls.

The class already has a hook for this that does nothing. onPageChanged(int position) is an empty protected method, and as far as these lines go nothing calls it. The ViewPager is set up in setupTabs with a TabPagerAdapter and linked to the XTabLayout, but no page-change listener is attached. So the screen has no idea when the user switches tabs.

My plan is to make onPageChanged the single place that asks for a tab's first page, guarded by a per-tab flag. I'll add a `private final boolean[] pageLoaded = new boolean[2]` whose index matches pageFrames. onPageChanged checks that the position is inside the array and not yet loaded, sets the flag and requests page 1 for that tab.

setupTabs gains a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to onPageChanged. ViewPager is already imported, so no new import is needed. onPageSelected is not fired for the page that is showing when the adapter is set. So initData calls onPageChanged(mVpRecordList.getCurrentItem()) itself after the presenter exists, in place of the two direct calls. That keeps the existing order intact: setupPages runs first, then the presenter is made, then the first request goes out.

To avoid repeating the "tab 0 means search, tab 1 means load" switch, I'll pull it into a small private requestRecords(tab, pageNumber). Both onPageChanged and loadRecords will call it. loadRecords keeps its protected signature and its parameter name, so any subclass or caller still works. It still computes nextPage from the chosen adapter's item count with PAGE_SIZE, exactly as now.

There is one edge case I have to handle. Load-more on the second frame is enabled in setupPages before that tab is ever selected. If the library fires loadMore on an empty list, loadRecords(1) would ask for whatever AppUtil.getNextPage gives for zero rows, probably page 1. A later tab switch would then ask for page 1 again, and the rows would be added twice. To close that, loadRecords also sets pageLoaded for its tab before requesting. Any request for a tab, whichever path it takes, then counts as its first load.

I considered an alternative: drop the flags and test the adapter's item count for zero. That fails whenever a tab's first page comes back empty, because every visit would then re-request. It also re-requests while the first response is still in flight. A flag set at request time avoids both.

The cost of the flag is that a failed first request is not retried by switching tabs. That is no worse than today, where a failure is never retried either. The result callbacks are unchanged. showMemberRecords and appendMemberRecords still add rows and only settle a pending load-more.

Take a user who opens the detail screen and stays on the first tab. Under the present lines two requests go out: searchMemberRecords(userId, 1, 20) and loadMemberRecords(userId, 1, 20). Under the new lines only searchMemberRecords(userId, 1, 20) is sent.

Now take a user who switches to the second tab, back to the first, and to the second again. The first switch sends loadMemberRecords(userId, 1, 20). The later switches find both flags true and send nothing. Load-more on either tab still goes through loadRecords with the next page number, as before.

A test should check several things:
- Opening the screen issues exactly one request, for the current item.
- Selecting tab 1 issues exactly one loadMemberRecords for page 1, and reselecting it issues none.
- A load-more on a tab that was never selected marks it loaded, so selecting it afterwards adds no duplicate page-1 request.

The class comment says initData asks for page 1 of each list, which will no longer be true. I'll reword it to say that only the tab showing first loads at once and the other loads on first selection. The comment above the old calls in initData goes away along with the calls. MemberListFragment still opens the screen with the member under EXTRA_MEMBER_BEAN, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's header (photo, name with sex, phone) and two tabbed record lists, each in its
  * own refresh frame with pulling off and load-more on. initData reads the Member from the intent,
- * builds both pages and then asks the presenter for page 1 of each list. Load-more on tab 0 calls
+ * builds both pages and then asks the presenter for page 1 of the tab shown first; the other tab's
+ * page 1 is asked for only the first time that tab is selected. Load-more on tab 0 calls
  * searchMemberRecords and on tab 1 calls loadMemberRecords, with the page number derived from that
  * tab's item count. showMemberRecords adds rows to the first list and appendMemberRecords to the
  * second, and each then settles the load-more state of its frame. The adapters, pageFrames and
@@ -87,6 +88,11 @@
     private MemberRecordAdapter secondAdapter;
     private MemberListActions recordPresenter;
     private Member member;
+    /**
+     * Whether page 1 of each tab has been asked for yet; the index matches pageFrames. Set when the
+     * request goes out, so a tab never asks for its first page twice.
+     */
+    private final boolean[] pageLoaded = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +119,9 @@
         // into adapter, secondAdapter and pageFrames.
         setupPages();
         recordPresenter = new MemberListPresenter(this);
-        // Both lists ask for page 1 at once, so the two requests may finish in either order.
-        recordPresenter.searchMemberRecords(member.userId, 1, PAGE_SIZE);
-        recordPresenter.loadMemberRecords(member.userId, 1, PAGE_SIZE);
+        // Only the tab on screen asks for page 1 now; the other waits until it is first selected,
+        // so a visit that never leaves the first tab makes a single request.
+        onPageChanged(mVpRecordList.getCurrentItem());
     }
 
     @Override
@@ -175,20 +181,41 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(mRecordArray, views);
         mVpRecordList.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVpRecordList);
+        // onPageSelected is not called for the page shown first, so initData asks for that one
+        // itself.
+        mVpRecordList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     protected void onPageChanged(int position) {
-
+        // Asks for page 1 of the selected tab the first time it is shown, and never again.
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+            return;
+        }
+        pageLoaded[position] = true;
+        requestRecords(position, 1);
     }
 
     protected void loadRecords(int page) {
         // The next page number comes from how many rows the chosen list holds, with the same
         // PAGE_SIZE used for the first request.
         int nextPage = AppUtil.getNextPage(page == 0 ? adapter.getItemCount() : secondAdapter.getItemCount(), PAGE_SIZE);
-        if (page == 0) {
-            recordPresenter.searchMemberRecords(member.userId, nextPage, PAGE_SIZE);
+        // A load-more before the tab was ever selected counts as its first load, so selecting it
+        // later does not ask for page 1 again.
+        pageLoaded[page == 0 ? 0 : 1] = true;
+        requestRecords(page, nextPage);
+    }
+
+    private void requestRecords(int tab, int pageNumber) {
+        // Tab 0 is filled by searchMemberRecords and tab 1 by loadMemberRecords.
+        if (tab == 0) {
+            recordPresenter.searchMemberRecords(member.userId, pageNumber, PAGE_SIZE);
         } else {
-            recordPresenter.loadMemberRecords(member.userId, nextPage, PAGE_SIZE);
+            recordPresenter.loadMemberRecords(member.userId, pageNumber, PAGE_SIZE);
         }
     }
 
